The knob's animated progress change always takes 400 ms, and callers can't change that. Some screens need a snappier or slower transition when progress is driven from outside, for example when a loudness value arrives. Others want to turn the animation off without rewriting every call to setProgressAnimation. The knob should let callers choose how long setProgressAnimation takes, with zero meaning the value lands at once. The duration should be readable back, and today's 400 ms must stay the default so existing screens and tests behave exactly as they do now.

Right now setProgressAnimation cancels any animator still running, clamps the target into 0–100, and builds an ObjectAnimator on the "progress" property. The animator runs from renderer.progress to the target and calls setDuration(400) with a literal. Every frame goes back through the @Keep setProgress, which hands the value to renderer.setProgressValue. The duration is a literal inside the method, so a caller that wants a different feel has only two options: accept 400 ms, or drop to setProgressWithoutAnimation and lose the animation entirely. Nothing in between is on offer.

I want a per-instance duration in milliseconds, held in a field that starts at the current 400 ms. A public static constant names that default, so callers can go back to it without copying the number. A setter and a getter expose the field. setProgressAnimation then passes the field to setDuration instead of the literal. Per instance fits this view: each knob on an equalizer screen may be driven by different sources, and a shared static would let one screen change another's knob.

I did consider an XML attribute next to the other rotate attributes read in the constructor. The attribute ids come from AttrIds2, which this view only consumes, so adding one there is outside this change. A plain setter covers the programmatic callers that actually drive animations today. An attribute could be layered on later, on top of the same field.

Zero needs a decision. ObjectAnimator with duration 0 still goes through the animation framework. It delivers its end value on the next frame, so a getProgress right after the call would still report the old value. That is surprising for someone who asked for "no animation". So when the stored duration is 0, setProgressAnimation calls setProgress directly after clamping and returns without creating an animator. The value lands synchronously, just as with setProgressWithoutAnimation. The one difference is that the clamp to 0–100 still applies, because it happens before the shortcut.

Negative durations make ObjectAnimator.setDuration throw. Since setProgressAnimation already clamps out-of-range progress rather than rejecting it, I treat a negative duration the same way and store it as 0 with Math.max. That keeps the method from ever reaching setDuration with a bad value, and it matches the tolerant style of the existing code.

Changing the duration while an animation is running does not touch that animator. It keeps the duration it was started with. The new value applies from the next setProgressAnimation call, and I say so in the setter's comment so nobody expects a live retime.

The same four-line cancel block appears at the top of both setProgressAnimation and setProgressWithoutAnimation. With the new early return, setProgressAnimation now has two exit paths, and both depend on the old animator being gone first. I pull that block into one private helper used by both methods. This changes no behaviour: the helper does exactly what each copy did. It just keeps the two entry points from drifting apart as the animated path grows. The existing comments on why each method cancels stay with their calls.

Two comments need mending. The class header says setProgressAnimation animates "over 400 ms", which is no longer always true, so it now describes a settable duration with 400 ms as the default and 0 as an immediate jump. The example comment inside setProgressAnimation, "going from 20 to 80 passes about 50 at 200 ms", only holds for the default, so I qualify it with "with the default 400 ms".

Here are two examples. With the default, setProgressAnimation(80) from 20 behaves exactly as today: an animator from 20 to 80 over 400 ms, around 50 at 200 ms. After setProgressAnimationDuration(0), setProgressAnimation(150) is clamped to 100, and getProgress returns 100 immediately with no animator created. Today the same call would still animate over 400 ms. After setProgressAnimationDuration(-5), the getter reports 0 and the behaviour is the same as with 0.

Existing callers never set a duration, so they keep 400 ms. That covers the fragment calling setProgressAnimation with the loudness value, and the test asserting getProgress of 40. A test should pin down four things. getProgressAnimationDuration returns 400 on a fresh view. A negative value reads back as 0. With duration 0, getProgress equals the clamped target right after setProgressAnimation, without advancing any animation clock. And setProgressWithoutAnimation during a running animation still leaves the explicit value in place once time moves on.

@@ -4,8 +4,9 @@
  * floating tip, the label and the rotate type. Styling comes from XML attributes and the current
  * theme at construction; setStyleType derives it again from a new theme and reconfigures the same
  * renderer, so progress survives. Progress lives in the renderer and runs 0–100: setProgress sets
- * it directly, setProgressAnimation animates it over 400 ms through the "progress" property, and
- * user drags change it inside the controller.
+ * it directly, setProgressAnimation animates it through the "progress" property over a settable
+ * duration (400 ms by default, 0 for an immediate jump), and user drags change it inside the
+ * controller.
  */
 package com.zenlelor.library.view.rotate2;
 
@@ -64,6 +65,12 @@
     protected int labelColor;
 
     private ObjectAnimator progressAnimator;
+    /** Duration setProgressAnimation uses until setProgressAnimationDuration says otherwise. */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 400;
+    /**
+     * How long setProgressAnimation takes, in milliseconds; 0 makes it set the value at once.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     /**
      * Created by initRenderer in the constructor and never replaced; later style changes
      * reconfigure it in place.
@@ -197,6 +204,19 @@
         return 100;
     }
 
+    /**
+     * Sets how long later setProgressAnimation calls take, in milliseconds. Negative values are
+     * treated as 0, which makes setProgressAnimation set the progress at once without an animator.
+     * An animation already running keeps the duration it was started with.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     public int getProgress() {
         return renderer.progress;
     }
@@ -281,29 +301,35 @@
 
     public void setProgressAnimation(int progress) {
         // Cancels a running animation so that two animators don't both write progress.
+        cancelProgressAnimation();
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progressAnimationDuration == 0) {
+            // No animator at all, so the clamped value lands synchronously like setProgress.
+            setProgress(progress);
+            return;
+        }
+        // Starts from the renderer's current value, and every frame goes through setProgress; e.g.
+        // with the default 400 ms, going from 20 to 80 passes about 50 at 200 ms.
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", renderer.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    public void setProgressWithoutAnimation(int progress) {
+        // Stops any running animation first; otherwise its next frame would overwrite this value.
+        cancelProgressAnimation();
+        setProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        // Starts from the renderer's current value, and every frame goes through setProgress; e.g.
-        // going from 20 to 80 passes about 50 at 200 ms.
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", renderer.progress, progress);
-        progressAnimator.setDuration(400);
-        progressAnimator.start();
-    }
-
-    public void setProgressWithoutAnimation(int progress) {
-        // Stops any running animation first; otherwise its next frame would overwrite this value.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        setProgress(progress);
     }
 }
